Reading a hotkey from its wire form recovers only the head: name, id and target count. The target records behind it are left to each caller, who must work out where they start, how long they are, where the next hotkey begins and whether the buffer really holds them all. Let a received hotkey be read together with its targets, each available as its own 16-byte record, along with the number of records read and the full length of the hotkey. Refuse a buffer that is cut short, and handle target counts above 32767. Existing head-only reading and the bytes sent must stay as they are.

The class is lopsided. Going out, toFullHotKeyData takes a whole hotkey and produces the head and every target record in one array. Coming in, the header comment says plainly that setData decodes only the head. Whoever receives a full hotkey gets a name, an id and a count, and then has to know the layout of the rest.

That knowledge has already leaked. The gateway code loops up to getCount() and then moves its offset on by 48 plus getCount() times 16, with both sizes written as bare numbers. The layout belongs to this class, so the arithmetic that follows from it should be available here as well.

The cost shows with a damaged buffer. Take a hotkey with two targets: its full form is 48 + 2 * 16 = 80 bytes. Suppose only 70 arrive. The head is intact, so a head-only read stores a count of 2 and reports success, and nothing in that result says the second record, which should span bytes 64 to 79, is incomplete. With the new setFullData, the count is read first, the needed 80 bytes are compared with the 70 available, and the answer is false.

With all 80 bytes present, setFullData returns true and keeps bytes 48 to 79. getTargetCount() gives 2, getTargetData(0) gives bytes 48 to 63, getTargetData(1) gives bytes 64 to 79, and getTargetData(2) gives null. getFullLength() gives 80, which is exactly where a following hotkey would start in a buffer that packs several together.

I considered making setData itself read the targets. That would be wrong for present callers: a buffer holding just a head with a nonzero count is a legitimate input to it, and it would start failing. A separate method leaves the head-only contract alone and makes the stricter check something the caller asks for.

I also considered decoding each record into a JswHotKeyTarget. The encoding loop reads a device id and extra values from that class, but how one is filled in is something I would have to check elsewhere. The existing test already passes a byte array and an offset to a target reader's setData, so a raw 16-byte record fits the way targets are decoded today. The caller can hand over the result of getTargetData with offset 0, and this class does not acquire a second decoder for the same fields.

The count needs care because the field is a short. toFullHotKeyData sizes its array from the list size as an int, so a list of 40000 targets yields 640048 bytes, while the two-byte count reads back as -25536. Using that signed value in the size formula gives 48 - 408576, or -408528, which is useless as a step forward. Masking with 0xFFFF restores 40000 and therefore 640048. Hotkeys that large are unlikely, but the two bytes can say it, and a negative length would pass a naive size comparison. I leave getCount() returning the short it returns now and offer getTargetCount() as an int for the records actually kept.

To keep the size formula in one place, I want a small private helper, fullLength, that turns a target count into a byte length. toFullHotKeyData uses it in place of its own expression, with the same operands, so the array it allocates has the same length as before. The worked example of three targets giving 96 bytes moves to the helper, where the calculation now lives. The largest count, 65535, gives a little over a million bytes, so int arithmetic is safe for anything read from the wire.

A failed read should not leave a half-replaced object. That is why setFullData looks at the count directly in the buffer, through an offset constant of 34 for the name plus the id, before it touches any field. Only once the whole hotkey is known to fit does it call setData for the head and then copy the records. Any false therefore leaves the previous name, id, count and records in place, which is easy to state and easy to test.

The reverse case matters too. If an object has read a full hotkey and is then reused for a head-only read, the old records would sit beside a new name and id. So setData drops the kept records when it stores the new head. For someone who only ever calls setData this has no visible effect, because there are no records to drop. getTargetCount() then returns 0 while getCount() still reports what the head announced, and the comments have to say that these two answer different questions.

getFullLength() follows the announced count and not the kept records. This makes it useful after a head-only read as well, for example to skip a hotkey whose id does not match. For ordinary counts it equals the sum that the gateway code computes by hand, so that code can move over later without a change in behaviour; I leave it alone here.

The records are copied, both when they are read and when one is handed out. Receive buffers are probably reused, and a returned array that aliased the internal one would let a caller alter a later answer. Sixteen bytes per call is cheap. For an index outside the kept records I return null and say so in the comment, because an object that was built from a hotkey or read only by its head has none to give.

Tests should start with a round trip: encode a hotkey with two targets, read it with setFullData, and check that each record matches the corresponding slice of the encoded array. The same read at a nonzero offset, with a second hotkey behind the first, pins the step given by getFullLength(). A buffer one byte short must return false and keep the earlier values, a hotkey without targets must succeed on 48 bytes, and a setData after a full read must bring getTargetCount() back to 0. A count of 40000 is worth one case for the unsigned reading.

@@ -2,7 +2,8 @@
  * Converts a hotkey between JswHotKeyInfo and its wire form: a 48-byte head of a 32-byte name, a
  * 2-byte id and a 2-byte target count, optionally followed by one 16-byte record per target.
  * toFullHotKeyData builds the head and every target record in one array for sending. setData
- * decodes only the head.
+ * decodes only the head, setFullData decodes the head and also keeps the target records that
+ * follow it.
  */
 package com.p2p.pppp_api;
 
@@ -21,6 +22,11 @@
     public static final int LEN_HEAD = 32 + 2 + 2 + 12;
 
     /**
+     * Offset of the count within the head, behind the name and the hotkeyId.
+     */
+    private static final int OFFSET_COUNT = 32 + 2;
+
+    /**
      * Per-target record: 4-byte device id, four 1-byte extra values and 8 reserved bytes.
      */
     public static final int HOTKEY_TARGET_DATA_LENGTH = 8 + 8;
@@ -39,6 +45,12 @@
      * count
      */
     private short count = 0;
+
+    /**
+     * Target records kept by setFullData, one after the other as they were received.
+     * Empty when only the head is known.
+     */
+    private byte[] targetData = new byte[0];
 
     public JswGatewayHotKey() {
 
@@ -58,9 +70,16 @@
         this.count = count;
     }
 
+    /**
+     * Length in bytes of a head together with its target records.
+     * For example three targets give 48 + 3 * 16 = 96 bytes.
+     */
+    private static int fullLength(int targetCount) {
+        return LEN_HEAD + targetCount * HOTKEY_TARGET_DATA_LENGTH;
+    }
+
     public static byte[] toFullHotKeyData(JswHotKeyInfo jswHotkey) {
-        // For example three targets give 48 + 3 * 16 = 96 bytes.
-        int dataLength = LEN_HEAD + jswHotkey.getHotkeyTargetList().size() * HOTKEY_TARGET_DATA_LENGTH;
+        int dataLength = fullLength(jswHotkey.getHotkeyTargetList().size());
         byte[] data = new byte[dataLength];
         JswGatewayHotKey hotKey = new JswGatewayHotKey(jswHotkey);
         System.arraycopy(hotKey.getData(), 0, data, 0, LEN_HEAD);
@@ -124,6 +143,35 @@
         hotkeyId = bytesToShort(bData, offset, 2);
         offset += 2;
         count = bytesToShort(bData, offset, 2);
+        // Records kept by an earlier setFullData belong to the hotkey that was just replaced.
+        targetData = new byte[0];
+
+        return true;
+    }
+
+    /**
+     * Decodes the head at the offset and keeps the target records that follow it.
+     * Bytes behind the last record are ignored, so several hotkeys may share one buffer.
+     *
+     * @return false if the buffer does not hold the head and every record the head announces;
+     * this object is then left unchanged
+     */
+    public boolean setFullData(byte[] bData, int offset) {
+        if (bData == null || (bData.length - offset) < LEN_HEAD) {
+            return false;
+        }
+
+        // The two count bytes are read as unsigned, so counts above 32767 stay positive.
+        int targetCount = bytesToShort(bData, offset + OFFSET_COUNT, 2) & 0xFFFF;
+        int length = fullLength(targetCount);
+        if ((bData.length - offset) < length) {
+            return false;
+        }
+
+        if (!setData(bData, offset)) {
+            return false;
+        }
+        targetData = Arrays.copyOfRange(bData, offset + LEN_HEAD, offset + length);
 
         return true;
     }
@@ -137,6 +185,36 @@
         return name;
     }
 
+    /**
+     * Length in bytes of this hotkey with all the targets its count announces. In a buffer of
+     * several hotkeys the next one starts this many bytes further on.
+     */
+    public int getFullLength() {
+        return fullLength(count & 0xFFFF);
+    }
+
+    /**
+     * Number of target records kept by setFullData. It is 0 when only the head is known, even
+     * if getCount announces targets.
+     */
+    public int getTargetCount() {
+        return targetData.length / HOTKEY_TARGET_DATA_LENGTH;
+    }
+
+    /**
+     * Returns a copy of one target record kept by setFullData.
+     *
+     * @return the 16 bytes of the record, or null if there is no record with this index
+     */
+    public byte[] getTargetData(int index) {
+        if (index < 0 || index >= getTargetCount()) {
+            return null;
+        }
+
+        int start = index * HOTKEY_TARGET_DATA_LENGTH;
+        return Arrays.copyOfRange(targetData, start, start + HOTKEY_TARGET_DATA_LENGTH);
+    }
+
     public short getHotkeyId() {
         return hotkeyId;
     }
